The date field cannot be used on its own by touch or keyboard. It is focusable, but nothing connects a tap or a confirm key to the date picker, so tapping it only moves focus. The code that builds these fields has to call OnClick itself. Tapping should open the right picker straight away, including on the first tap, and the confirm keys should do the same. A field should be able to take focus without offering the picker. Callers also need to be told when the user picks a date different from the one already stored, so dependent fields can react.

Today the view does two things when a user reaches it. initFocus makes it focusable and focusable in touch mode, and it forwards focus changes to OnEnterExit. OnClick opens a DialogFarsiYMD or a DialogLatinYMD, depending on IsShamsi. Nothing calls OnClick from inside the view: there is no click listener, the view is never made clickable, and onTouchEvent is not overridden. A tap on the drawn field therefore only gives it focus and the focused border. The confirm keys do nothing at all. In the program, the one place that builds this field calls OnClick directly while configuring it. That is the only path to the picker.

The obvious fix is to call setClickable(true) and install an OnClickListener that calls OnClick. That would work for keys. View's own key handling presses a clickable, enabled view on the confirm key and calls performClick on release. For touch it falls short because of how View treats a view that is focusable in touch mode. When such a view is not focused, View's default onTouchEvent spends the tap on requestFocus and skips performClick. The user would tap once to focus and a second time to get the picker. Turning focusable-in-touch-mode off is not an option either. OnClick relies on requestFocus to show the focused border and raise OnEnter before the picker opens. In touch mode that request would fail for a view that is focusable but not focusable in touch mode.

So I override onTouchEvent. While the view is enabled it consumes the whole gesture and calls performClick on ACTION_UP, but only when the release point lies inside the view's bounds. A finger that slides off before lifting does not open a dialog. I also override performClick. It calls super.performClick first, which keeps any OnClickListener a caller sets, the click sound and the accessibility click event. Then it calls OnClick and returns true. Because the touch path goes through performClick, the usual lint complaint about custom touch handling does not apply. When the view is disabled I hand the event to super.onTouchEvent, which consumes it without clicking.

For keys I add setClickable(true) in initFocus next to the two focusable calls. View's key handling presses only clickable views, and it releases into performClick, which lands in the same OnClick.

An example shows the difference. Take a 200 by 40 field that is not focused, with a tap released at (50, 20). Today nothing opens and the field only becomes focused, through Android's default touch handling. With the new lines the release is inside the bounds, so performClick runs. OnClick then requests focus, and the focus listener raises OnEnter before the dialog is built and shown. A release at (230, 20) on the same field opens nothing, because 230 is greater than getWidth().

OnClick gains two guards in front of its existing body. If the view is not enabled it returns before doing anything. This matters for direct calls, since the framework already keeps disabled views from clicking. After requestFocus it returns early when the new ReadOnly property is set. A read-only field still takes focus on a tap and shows the enter border, so the user sees it responded, but no picker opens. ReadOnly follows the file's property pattern: a public field defaulting to false, a getter and a setter. It does not invalidate, because nothing in onDraw reads it. I put it at the end of the properties region after Format.

The field is built the same way as before. It is newly constructed, so it is enabled and not read-only. Its direct OnClick call therefore gets past both guards and opens the picker as it does now. The added setClickable and touch override do not affect that call.

The second half of the need is notification. Today the dialog handlers call Value with the picked value and stop. Value stores the string form and invalidates, and nothing outside learns that the date changed. I route both handlers, SelectClick on the Farsi dialog and clickEvent on the Latin one, through one private helper. It reads the stored string with GetDate, stores the picked value through Value, and reads the string again. Only when the two differ does it fire a new value-changed event, with this field, the old string and the new string as arguments.

For the event type I reuse ClickEvent, which the file already uses with its Click(Object... anies) signature. That way I do not invent a new interface in another file. The public field is OnValueChanged, named to match OnEnterExit. The firing method copies fireEnterExit: it reads the listener once into a local so the null check and the call see the same object.

Two examples show when the event fires. The stored value is "1402/05/10". If the user picks the same day again, GetDate returns "1402/05/10" before and after, the strings are equal, and no event fires. The view is still invalidated by Value as it is today. If the user picks "1402/05/11", the listener receives the field, "1402/05/10" and "1402/05/11". Comparing the strings relies on GetDate never returning null. That is probably true, since Value is initialised to "" and Value(Object) always stores the result of Convert.GetString, but it is worth confirming that GetString maps null to an empty string.

I deliberately do not fire the event from Value(Object) itself. The construction code calls Value to set the field's default before any listener is attached. Callers that set values in code already know they changed them, and firing there could feed back into a listener that writes to the same field. Reverse also keeps quiet. It rewrites the stored string into the other calendar, but the day it names stays the same, so announcing a change would mislead listeners. The comment on the event spells out both exclusions.

The header comment describes what OnClick opens and says nothing about taps or notifications. I update it to say that a tap or confirm key reaches OnClick and that a differing pick raises OnValueChanged. The MotionEvent import is the only new import. onDraw, the attribute reading and the focus listener keep their current behaviour.

A test should pin down the following. A single ACTION_DOWN and ACTION_UP inside an unfocused, enabled field reaches OnClick. An ACTION_UP outside the bounds does not. A disabled field never reaches the picker, whether by touch or by a direct OnClick call. A read-only field takes focus and raises OnEnter but opens no dialog. Driving a dialog's handler with an equal value leaves OnValueChanged silent, while a different value delivers the old and new strings in that order. Reverse and a direct Value call must not fire the event.

@@ -1,8 +1,9 @@
 /*
  * Draws a date field by itself on a plain View, keeping the date as a string in Value and showing
- * it through Convert.DateTime.Format with the calendar flag, Format and RightToLeft. OnClick opens
- * a DialogFarsiYMD when IsShamsi is set and a DialogLatinYMD otherwise, seeds it with the current
- * Value, and writes the picked value back. Reverse converts the stored date to the other calendar
+ * it through Convert.DateTime.Format with the calendar flag, Format and RightToLeft. A tap or a
+ * confirm key calls OnClick, which opens a DialogFarsiYMD when IsShamsi is set and a
+ * DialogLatinYMD otherwise, seeds it with the current Value, and writes the picked value back,
+ * raising OnValueChanged when it differs. Reverse converts the stored date to the other calendar
  * and flips IsShamsi. Most display setters store their value and invalidate, so onDraw recomputes
  * the background, the text or hint, and a focus-dependent border on each pass. Focus changes also
  * reach the OnEnterExit listener.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -372,6 +374,20 @@
   public void Format(DynamicYMDFormat format) {
     Format = format;
     this.invalidate();
+  }
+
+  /**
+   * When set, a tap or OnClick still moves focus to the field but the picker does not open, so the
+   * stored date can only change through Value or Reverse.
+   */
+  public boolean ReadOnly = false;
+
+  public boolean ReadOnly() {
+    return ReadOnly;
+  }
+
+  public void ReadOnly(boolean readOnly) {
+    ReadOnly = readOnly;
   }
   //endregion
 
@@ -395,8 +411,17 @@
   }
 
   public void OnClick() {
+    // A disabled field neither takes focus nor opens the picker, whether reached by a tap, a confirm
+    // key or a direct call.
+    if (!isEnabled())
+      return;
+
     // Taking focus first lets the focused border and OnEnter apply before the picker opens.
     this.requestFocus();
+
+    // A read-only field keeps the focus it just took but offers no picker.
+    if (ReadOnly())
+      return;
 
     if (IsShamsi()) {
       // Final locals let each click handler read the picked value from the dialog it is attached
@@ -406,7 +431,7 @@
       farsi.SelectClick = new ClickEvent() {
         @Override
         public void Click(Object... anies) {
-          YDialogDynamicYMD.this.Value(farsi.GetValue());
+          YDialogDynamicYMD.this.applyPickedValue(farsi.GetValue());
         }
       };
       farsi.show();
@@ -415,7 +440,7 @@
       latin.clickEvent = new ClickEvent() {
         @Override
         public void Click(Object... anies) {
-          YDialogDynamicYMD.this.Value(latin.GetValue());
+          YDialogDynamicYMD.this.applyPickedValue(latin.GetValue());
         }
       };
       latin.show();
@@ -431,6 +456,9 @@
   public final void initFocus() {
     this.setFocusable(true);
     this.setFocusableInTouchMode(true);
+    // Clickable lets the confirm keys (center, enter) reach performClick through View's own key
+    // handling.
+    this.setClickable(true);
     this.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -443,6 +471,43 @@
 
   public static void dispatchFocus(YDialogDynamicYMD c, boolean focused) {
     c.fireEnterExit(focused);
+  }
+
+  /**
+   * Handles touches directly: View's default handling spends the first tap of a focusable-in-touch-
+   * mode view on taking focus, which would need a second tap to open the picker. Here a tap released
+   * inside the view always goes to performClick, and OnClick takes focus itself.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled())
+      return super.onTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      float x = event.getX(), y = event.getY();
+      if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+        performClick();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean performClick() {
+    // The base call keeps any OnClickListener, the click sound and the accessibility event.
+    super.performClick();
+    OnClick();
+    return true;
+  }
+
+  /**
+   * Stores a value chosen in a picker and raises OnValueChanged only when the stored string differs
+   * from the one held before.
+   */
+  private void applyPickedValue(Object picked) {
+    String oldValue = GetDate();
+    Value(picked);
+    String newValue = GetDate();
+    if (!oldValue.equals(newValue))
+      fireValueChanged(oldValue, newValue);
   }
 
   @Override
@@ -558,5 +623,19 @@
         el.OnExit(this);
     }
   }
+
+  /**
+   * Raised after a picker writes a date that differs from the stored one, with this field, the old
+   * string and the new string as arguments. Setting Value directly or calling Reverse does not raise
+   * it.
+   */
+  public ClickEvent OnValueChanged;
+
+  public final void fireValueChanged(String oldValue, String newValue) {
+    // Read once into a local so the null check and the call use the same listener.
+    ClickEvent el = OnValueChanged;
+    if (el != null)
+      el.Click(this, oldValue, newValue);
+  }
   //endregion
 }
